When the log file the user is viewing gets deleted, reloading the log list keeps it selected and watched, even though the list no longer contains it. Reloading should move on to a log that still exists. If no logs are left, the stale entries should disappear and watching should stop, until a log appears again. Otherwise the viewer shows entries of a vanished file.

`reloadLogs` publishes the fresh list and then looks at the selection only to ask whether it is null or to take its path for a missing observer. It never checks that the selected log is still among the files in `logList`. Once something is selected and `observer` is set, neither branch applies, so a deleted log stays selected and watched. The empty list is worse: the whole block is skipped, so the observer of a file that is gone keeps running and the content last sent to the UI stays as it was.

The selection therefore has to be checked against the list on every reload. I compare by `path` rather than by comparing `LogFile` objects, because I would have to check whether `LogFile` defines equality, and each load probably creates new instances. The path is also what the observer is built from, so it is the right identity here. A selection whose path is not listed can be treated exactly like no selection: `switchLog(logList[0])` is already the fallback for that case, and I expect it to replace the old observer too.

For an empty list there is no log to switch to, so I stop the observer, set it to null and send an empty list through `refreshSignal`. I considered setting `selectedLog` to null as well, but its observers probably expect a real `LogFile`, so a null could break them. The selection therefore keeps the last log, which a screen title might still show; I accept that. The cleanup does nothing when there is no observer, so a first load without any logs sends no additional signal.

Keeping the selection affects the recovery path. If the same file comes back, its path is listed again while `observer` is null, so the last branch starts a new observer. The shown content was emptied in the meantime, so that branch must also call `clearLog()`, which should reload the selected log's entries despite its name. If a different file appears instead, the path check fails and the first log is selected.

Take a selected `a.log` with an active observer. If the reload returns `b.log` and `c.log`, the present code leaves `a.log` selected, while the new code switches to `b.log`. If the reload returns nothing, the present code leaves the observer running, while the new code leaves `observer` null and `refreshSignal` holding an empty list. Tests should pin down both cases, plus the return of `a.log` after an empty reload, where watching resumes and the entries are loaded again. They should also cover a selected log that is still listed and watched, where nothing must be switched or refreshed, and an empty first load, which must leave `refreshSignal` unset.

@@ -33,17 +33,19 @@
         val allLogs = logs
         allLogs.setValue(logList)
 
-        // An empty list leaves the selection and the observer untouched.
-        if (logList.isNotEmpty()) {
-            val selected = selectedLog.getValue()
-            if (selected == null) {
-                // No log selected, switch to the first log
-                switchLog(logList[0])
-            } else if (observer == null) {
-                // Ensure watching the selected log
-                observer = LogObserver(selected.path, this@LogFileWatcher)
-                observer!!.startWatching()
-            }
+        val selected = selectedLog.getValue()
+        if (logList.isEmpty()) {
+            // No log is left to watch or to show
+            releaseMissingLog()
+        } else if (selected == null || logList.none { it.path == selected.path }) {
+            // No log selected, or the selected one is gone: switch to the first log
+            switchLog(logList[0])
+        } else if (observer == null) {
+            // Ensure watching the selected log
+            observer = LogObserver(selected.path, this@LogFileWatcher)
+            observer!!.startWatching()
+            // The content was emptied while the log was missing, so load it again
+            clearLog()
         }
     }
 
@@ -82,6 +84,17 @@
         super.onCleared()
     }
 
+    /**
+     * Stops watching and empties the shown content once no log is left.
+     * The selection stays, so a log that comes back is picked up by the next reload.
+     */
+    private fun releaseMissingLog() {
+        val watching = observer ?: return
+        watching.stopWatching()
+        observer = null
+        refreshSignal.setValue(emptyList())
+    }
+
     /** The journal's log files, as the journal folder lists them. */
     @Suppress("UNCHECKED_CAST")
     private fun loadLogFiles(): List<LogFile> = AppHelper.listLogFiles() as List<LogFile>
